The order item list can mix results from different searches. Loading more reads the dates and the search box at that moment, so half-typed text or a changed range appends rows the first page never matched. A late response to an earlier search is still applied, which can insert foreign rows or skip a page. Late prices for a previously selected price kind also overwrite the current ones. Every row should belong to one search and every price to the selected kind, with late answers ignored. If the first page has not loaded, pulling up should load it.

The list on this screen is built from several requests that share mutable state. `getList` asks for page 1, `getListMore` asks for page `pageNum`, and both take `startDateStr`, `endDateStr` and the text of `et_search` at the moment they send. Nothing connects a later page to the page 1 it is supposed to continue, and nothing connects a response to the search it was sent for.

The simplest failure needs no slow network. Suppose the user searches for "fish" and page 1 is shown, then deletes two letters without submitting and scrolls down. `getListMore` reads the box and sends `keyWord` "fi" with `pageNumber` "2". The second page of a broader search is then appended behind the first page of "fish". When later pages use the values copied at the start of the list, the same scroll sends "fish" with page 2, and the half-typed text has no effect until the user searches again.

The second failure is about timing. `getList` sets `pageNum` to 2 as soon as it starts, while the callback in `getListMore` increments it on any success message. If a page 2 response is still on its way when a reload starts, it arrives, appends its rows and moves `pageNum` to 3. Page 1 of the reload then replaces the list, and the next pull asks for page 3, so the rows of page 2 never appear. If the two responses arrive in the other order after the range has changed, rows of the old range end up behind the new first page.

A third case is a reload whose first page fails. The callback ignores non-success messages and leaves the old rows in place, but `pageNum` is already 2. The next pull therefore appends page 2 of the new search to rows of the old one, or repeats page 2 if the search values are the same. So the page counter must not claim that page 1 is present before its rows really are.

My approach is to give each list an identity. A small private class, `ListQuery`, holds the start date, end date and keyword, and `getList` stores a fresh instance in `listQuery`. Each request keeps a reference to the instance it was sent for. When the response arrives, the callback checks whether that instance is still the current one and drops the response if it is not.

I compare with `!==` and not by field values on purpose. A reload with the same dates and keyword still starts a new list from page 1, so an old page 2 must be dropped in that case too. Comparing by content would accept it and bring the skipped page back. For the same reason `ListQuery` is an ordinary class and not a data class, so that nobody is tempted to compare it with `==`.

Clearing or disabling things when a reload starts would be an alternative, but it does not help here, because a request already sent still delivers its message to its `Handler`. I see no cancel call on the helper in this code, so checking on arrival is the dependable place. It also keeps the decision in one spot.

Both list requests go to the same address with the same parameters and differ only in the page number and in what happens to the rows. Writing the check twice would invite the two copies to drift apart, so I move the request into one `loadPage(query, page)`. Page 1 keeps the existing handling of rows, the empty view and the toast, while later pages go to `appendPage`. That function keeps the present insert position, the price request for just the new rows and the switch to "no more data" on an empty page or a false state.

`pageNum` now starts at 1, and `getList` resets it to 1. It moves on only after rows have been taken into `dataList`: to 2 after the first page, to 3 after the second. This also fixes a smaller flaw in the load-more callback, where the increment runs before the body is checked, so an exception while handling a page means that page is never asked for again.

With `pageNum` at 1 there is no first page to continue, so `getListMore` closes the load-more footer and calls `getList`. After a failed reload, pulling up therefore fetches the first page and does not append to unrelated rows. If page 1 is merely slow, the pull restarts it and the earlier answer is dropped. That costs one repeated request, which I accept in exchange for not tracking a separate loading state. It also means the blank initial `listQuery` is never sent.

One ordering detail matters in the callback. A dropped page 2 response must still end the load-more spinner, or the footer would probably stay in its loading state and block further pulls. So `finishLoadMore` runs before the staleness check for any page above 1, just as it runs first in the load-more callback today.

Prices need a different test. The request carries only the sale codes and `cType`, not the dates or keyword, so an answer remains correct for any row with the same code even after a reload. What makes it wrong is a change of price kind. Today, if a request for "lbp" is pending and the user switches to "sp", the late "lbp" values are written into `priceStr` while "sp" is selected. I copy `cType` into `priceType`, send that copy, and drop the response if the two differ on arrival. Switching away and back to "lbp" still accepts the first answer, which is right because its values are of that kind.

Because one callback now serves all pages, it can have only one log tag. First-page failures are logged as "SupplierListFragment" today, which names another screen, while load-more failures use `TAG`. I use `TAG` for both. `getList` stays public with no parameters, and `OrderListMainActivity` opens this screen with a plain intent, so starting it needs no change.

A test should control the order of the responses. It should change the search text without submitting and check that page 2 carries the keyword of page 1. It should deliver an old page 2 before and after the new page 1, and expect only the new rows and a next request for page 2. It should also fail a first page and expect the next pull to request page 1, and deliver "lbp" prices after a switch to "sp" and expect `priceStr` to be untouched.

@@ -5,8 +5,9 @@
  * Refreshing runs getList, which loads page 1 and replaces the list; loading more runs
  * getListMore, which appends the next page. Both then pass their rows to getPriceList, which
  * writes prices back into dataList by saleCode. The pickers, the search action and the keyboard
- * listener change the shared startDateStr, endDateStr, cType or keyword, then reload, so every
- * request reads those fields at the time it is sent.
+ * listener change the shared startDateStr, endDateStr, cType or keyword, then reload. getList
+ * copies the dates and keyword into listQuery, and every page of that list is requested with the
+ * copy. A response for a replaced listQuery, or for a price kind no longer selected, is dropped.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.order
 
@@ -52,8 +53,8 @@
      */
     lateinit var adapter: BaseQuickAdapter<OrderBatchModifyBean.DataBean, BaseViewHolder>
     /**
-     * Rows the adapter displays. getList replaces this reference with the response list and hands
-     * it to the adapter, and getListMore appends to it and reports the inserted range, so the
+     * Rows the adapter displays. Page 1 replaces this reference with the response list and hands
+     * it to the adapter, and appendPage adds to it and reports the inserted range, so the
      * adapter must keep displaying this same list.
      */
     var dataList = ArrayList<OrderBatchModifyBean.DataBean>()
@@ -64,13 +65,23 @@
     private var listBean = OrderBatchModifyBean()
 
     /**
-     * Next page getListMore will request. getList always asks for page 1 and resets this to 2;
-     * each successful load-more response adds one (page 2 requested, then 3 is next).
-     */
-    var pageNum = 2 //列表页码 (当前页)
-    /**
-     * Sent as arrDate and arrEndDate in both list requests; set by initViews and by the date
-     * picker callbacks.
+     * Next page getListMore will request. getList resets this to 1, and it moves on only when the
+     * rows of a page are taken into dataList (page 2 taken, then 3 is next).
+     */
+    var pageNum = 1 //列表页码 (当前页)
+
+    /**
+     * Search values shared by all pages of one list. Instances are compared by reference, so a
+     * reload with equal values still counts as a new list.
+     */
+    private class ListQuery(val startDate: String, val endDate: String, val keyWord: String)
+
+    /**
+     * Query of the latest getList call; the blank one is never sent, because pageNum is still 1.
+     */
+    private var listQuery = ListQuery("", "", "")
+    /**
+     * Copied into listQuery by getList; set by initViews and by the date picker callbacks.
      */
     private var startDateStr = "" // 开始日期
     private var endDateStr = "" //结束日期
@@ -198,17 +209,48 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
+    /**
+     * Starts a new list from page 1 with the current dates and keyword.
+     */
     fun getList() {
-        pageNum = 2
+        listQuery = ListQuery(startDateStr, endDateStr, findViewById<ClearEditText>(R.id.et_search).text.toString())
+        pageNum = 1
         // Re-enables load-more after an earlier page set it to "no more data".
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+        loadPage(listQuery, pageNum)
+    }
+
+    private fun getListMore() {
+        // Without a first page there is nothing to append to, so the list is started again.
+        if (pageNum == 1) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            getList()
+            return
+        }
+        loadPage(listQuery, pageNum)
+    }
+
+    /**
+     * Requests one page of query. Page 1 replaces the displayed rows, later pages are appended.
+     */
+    private fun loadPage(query: ListQuery, page: Int) {
         val wellHelper = XUtilsHelper<OrderBatchModifyBean>(this@BatchModifyMainActivity, SystemState.Root_Url_new + SystemState.batchModifyOrderList,
                 Handler(Handler.Callback {
+                    // Ends the load-more spinner whatever the outcome, even for a stale response.
+                    if (page > 1) {
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    }
+                    // getList has started another list since this request was sent.
+                    if (query !== listQuery) {
+                        return@Callback true
+                    }
                     // Non-success messages are ignored, and the current list stays as it is.
                     if (it.what == XUtilsHelper.TAG_SUCCESS) {
                         try {
                             listBean = it.obj as OrderBatchModifyBean
-                            if (listBean != null) {
+                            if (page > 1) {
+                                appendPage(page)
+                            } else if (listBean != null) {
                                 if (listBean.isState) {
                                     if (listBean.data != null && listBean.data.size > 0) {
                                         // With only one page in total there is nothing to load
@@ -224,6 +266,7 @@
                                         findViewById<RecyclerView>(R.id.dataRc).visibility = View.VISIBLE
                                         findViewById<CustomFontTextView>(R.id.batchModifyEmptyTv).visibility = View.GONE
                                         adapter.setNewData(this.dataList)
+                                        pageNum = page + 1
 
                                         // Prices come in a separate request, so rows first appear
                                         // with their unpriced values.
@@ -239,63 +282,41 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            Log.e("SupplierListFragment", Log.getStackTraceString(e))
+                            Log.e(TAG, Log.getStackTraceString(e))
                         }
                     }
                     true
                 }))
 
-        // pageNumber is always "1" here; later pages come only from getListMore.
+        // Only the copied values are sent, so all pages of a list use the same search.
         wellHelper.setRequestParamsRealPost(arrayOf(
-                arrayOf("arrDate", startDateStr),
-                arrayOf("arrEndDate", endDateStr),
-                arrayOf("keyWord", findViewById<ClearEditText>(R.id.et_search).text.toString()),
-                arrayOf("pageNumber", "1"),
+                arrayOf("arrDate", query.startDate),
+                arrayOf("arrEndDate", query.endDate),
+                arrayOf("keyWord", query.keyWord),
+                arrayOf("pageNumber", "$page"),
                 arrayOf("pageSize", SystemState.pageSize)
         ))
         wellHelper.sendPostAutoPaserRealNoDia(listBean, OrderBatchModifyBean::class.java)
     }
 
-    private fun getListMore() {
-        val wellHelper = XUtilsHelper<OrderBatchModifyBean>(this, SystemState.Root_Url_new + SystemState.batchModifyOrderList,
-                Handler(Handler.Callback {
-                    // Ends the load-more spinner whatever the outcome.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    if (it.what == XUtilsHelper.TAG_SUCCESS) {
-                        // pageNum advances on any success message, before the body is checked.
-                        pageNum++
-                        try {
-                            listBean = it.obj as OrderBatchModifyBean
-                            if (listBean != null && listBean.isState && listBean.data != null && listBean.data.size > 0) {
-                                // The adapter position is the list size plus the header count. For
-                                // example, 20 rows, no header and 10 new rows are reported as
-                                // inserted at positions 20 to 29.
-                                val start = this.dataList.size
-                                this.dataList.addAll(listBean.data)
-                                this.adapter.notifyItemRangeInserted(start + this.adapter.headerLayoutCount, listBean.data.size)
-                                // Only the new rows' codes are requested, but the response handler
-                                // updates matching codes across the whole dataList.
-                                getPriceList(listBean.data as ArrayList<OrderBatchModifyBean.DataBean>)
-                            } else {
-                                // An empty page or a false state ends load-more for this query
-                                // until getList resets it.
-                                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                            }
-                        } catch (e: Exception) {
-                            Log.e(TAG, Log.getStackTraceString(e))
-                        }
-                    }
-                    true
-                }))
-
-        wellHelper.setRequestParamsRealPost(arrayOf(
-                arrayOf("arrDate", startDateStr),
-                arrayOf("arrEndDate", endDateStr),
-                arrayOf("keyWord", findViewById<ClearEditText>(R.id.et_search).text.toString()),
-                arrayOf("pageNumber", "$pageNum"),
-                arrayOf("pageSize", SystemState.pageSize)
-        ))
-        wellHelper.sendPostAutoPaserRealNoDia(listBean, OrderBatchModifyBean::class.java)
+    /**
+     * Adds the rows in listBean, the response for the given page, to the end of dataList.
+     */
+    private fun appendPage(page: Int) {
+        if (listBean != null && listBean.isState && listBean.data != null && listBean.data.size > 0) {
+            // The adapter position is the list size plus the header count. For example, 20 rows,
+            // no header and 10 new rows are reported as inserted at positions 20 to 29.
+            val start = this.dataList.size
+            this.dataList.addAll(listBean.data)
+            pageNum = page + 1
+            this.adapter.notifyItemRangeInserted(start + this.adapter.headerLayoutCount, listBean.data.size)
+            // Only the new rows' codes are requested, but the response handler updates matching
+            // codes across the whole dataList.
+            getPriceList(listBean.data as ArrayList<OrderBatchModifyBean.DataBean>)
+        } else {
+            // An empty page or a false state ends load-more for this query until getList resets it.
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+        }
     }
 
     private fun getPriceList(list: ArrayList<OrderBatchModifyBean.DataBean>) {
@@ -310,8 +331,14 @@
         // Drops the trailing separator: codes A and B build "A,B," and become "A,B".
         saleCodeStr = if (sb.isNotEmpty()) sb.deleteCharAt(sb.length - 1).toString() else ""
 
+        // Kept for the response, because cType may have changed by the time it arrives.
+        val priceType = cType
         val wellHelper = XUtilsHelper<OrderBatchModifyPriceBean>(this, SystemState.Root_Url_new + SystemState.batchModifyOrderPriceList,
                 Handler(Handler.Callback {
+                    // Prices of another kind must not be shown under the selected one.
+                    if (priceType != cType) {
+                        return@Callback true
+                    }
                     if (it.what == XUtilsHelper.TAG_SUCCESS) {
                         try {
                             priceListBean = it.obj as OrderBatchModifyPriceBean
@@ -335,7 +362,7 @@
 
         wellHelper.setRequestParamsRealPost(arrayOf(
                 arrayOf("saleCode", saleCodeStr),
-                arrayOf("cType", cType)
+                arrayOf("cType", priceType)
         ))
         wellHelper.sendPostAutoPaserNoDialogReal(priceListBean, OrderBatchModifyPriceBean::class.java)
     }
